Downloads run without any sign of how far along they are. The class reads the response's Content-Length but never uses it, so a screen showing a large PDF or other document can only wait until the file is complete or fails. Callers should be able to opt in to progress updates: bytes read so far and the expected total, or an indication that the total is unknown. The updates should arrive on the UI thread so a progress bar can be updated directly. Code that uses the existing three-argument constructor must behave exactly as it does today.

Today `execute` starts an anonymous `AsyncTask<String, Integer, String>` whose `doInBackground` runs `doJob`. `doJob` opens the connection, works out the file name and checks it, then copies the body in `BUFFER_SIZE` chunks until `read` returns -1. Before the copy it stores `conn.getContentLength()` in `contentLength`, but nothing ever reads that value. The task declares `Integer` as its progress type, yet nothing publishes progress and there is no `onProgressUpdate`. The listener only hears `downloadSuccess` or `onError` at the end. So both the data and the framework hook for progress are already there, and only the wiring is missing.

`FileDownloadListener` lives elsewhere and is implemented by at least the SAML and web activities. Adding a progress method to it would force every implementer to change. Instead I give `FileDownload` a small nested callback interface, `ProgressListener`, with `onProgress(long bytesRead, long totalBytes)`. A fourth constructor argument carries it. The existing three-argument constructor stays and delegates with `null`, so `new FileDownload(url, this, destDir)` and `new FileDownload(url, this, downdir)` compile and behave as before, and no progress is published for them.

Progress has to reach the UI thread, which is what `publishProgress`/`onProgressUpdate` give me. `publishProgress` is a protected member of `AsyncTask`, though, and `doJob` belongs to the outer class. I could move the whole copy loop into the anonymous class, but that would tear `doJob` apart. Instead I turn the anonymous task into a private inner class, `DownloadTask`, with a package-visible `reportProgress` that calls `publishProgress`. `doInBackground` passes `this` into `doJob(DownloadTask task)`. The loop then calls `task.reportProgress` without knowing about `AsyncTask` internals. The comment that explained the unused `urls` parameter and null result moves onto the class, since it is still true.

I also change the progress type from `Integer` to `Long`. A byte count held in an int would overflow past 2 GB, and `long` costs nothing here. `contentLength` itself stays an `int` from `getContentLength`, which returns -1 when the header is missing or unusable. For the percentage I compute `totalRead * 100 / contentLength` with `totalRead` as a `long`, so the multiplication cannot overflow.

Posting one message per 2048-byte chunk would flood the main looper on a large file: a 10 MB download is about five thousand messages. When the length is known, I publish only when the whole percentage changes, which caps it at roughly a hundred and one updates. When the length is unknown there is no percentage, so I publish after each chunk with a total of -1. The listener can show an indeterminate bar with a byte counter. A declared length of 0 goes down the unknown branch too, which also avoids a division by zero if a server sends a body anyway. The whole block sits behind `progressListener != null`, so the plain constructor pays nothing beyond a counter addition per chunk.

Take an example with a declared length of 5000 and reads that fill the buffer. Today the three chunks of 2048, 2048 and 904 bytes are written and nothing is reported until `downloadSuccess`. With the new lines the percentages are 2048·100/5000 = 40, 4096·100/5000 = 81 and 5000·100/5000 = 100. The listener gets (2048, 5000), (4096, 5000) and (5000, 5000). The same body without a Content-Length gives (2048, -1), (4096, -1) and (5000, -1). Reads can return fewer bytes than the buffer holds, so real counts vary, but the rule holds: one update per changed percent, or one per chunk.

There is one ordering subtlety that I document rather than hide. `downloadSuccess` and `onError` are still called directly on the background thread, but progress updates are posted to the UI thread. So the last `onProgress` can arrive after `downloadSuccess` has already run. I state this in the comment before `downloadSuccess`, and I update the header comment. It claimed every listener call happens on the background thread, which is no longer true once progress exists. I leave `downloadSuccess` and `onError` on their current thread. Moving them would change behaviour that existing activities probably depend on.

Nothing else changes. The cookie, the file-name extraction, the folder check, the error texts and the disconnect calls stay the same. A download that fails mid-copy still closes both streams in the `finally` block, and any progress already posted is simply followed by `onError`. `onProgressUpdate` only runs after `reportProgress`, which only happens when a listener is set, so it does not need its own null check.

A test should pin down several things. With a mocked stream of known length and a declared Content-Length, the reported totals should equal that length and percentages should not repeat. The last reported `bytesRead` should equal the file size. Without a length, every report should carry -1. The three-argument constructor should never publish progress at all.

@@ -4,7 +4,8 @@
  * its doInBackground runs doJob. doJob sends the value from Api.getAuth as a cookie, takes a file
  * name from the Content-Disposition header or from the URL, checks that the resulting path stays
  * inside the download folder, and streams the body to disk. IOExceptions from doJob become onError
- * calls, so every listener call happens on the background thread.
+ * calls, so downloadSuccess and onError happen on the background thread. An optional ProgressListener
+ * gets the bytes read so far and the total on the UI thread while the body is copied.
  */
 package com.caldazo.officecommon.web.common;
 
@@ -30,33 +31,62 @@
     private final String fileUrl;
     private final FileDownloadListener downloadListener;
     private final String downloadPath;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the UI thread. totalBytes is -1 when the server sends no
+     * usable Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public FileDownload(String fileUrl, FileDownloadListener downloadListener, String downloadPath) {
+        this(fileUrl, downloadListener, downloadPath, null);
+    }
+
+    public FileDownload(String fileUrl, FileDownloadListener downloadListener, String downloadPath,
+                        ProgressListener progressListener) {
         this.fileUrl = fileUrl;
         this.downloadListener = downloadListener;
         this.downloadPath = downloadPath;
+        this.progressListener = progressListener;
     }
 
     public void execute() {
-        // The task's String parameter and result are not used: urls is ignored and doInBackground
-        // always returns null.
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... urls) {
-                try {
-                    doJob();
-                } catch (IOException e) {
-                    // Only IOException is caught; the invalid-name check below also ends here,
-                    // e.g. as "Error downloading file Invalid file name ../x".
-                    downloadListener.onError(new Error("Error downloading file " + e.getMessage()));
-                }
-
-                return null;
-            }
-        }.execute();
+        new DownloadTask().execute();
     }
 
-    private void doJob() throws IOException {
+    /**
+     * The task's String parameter and result are not used: urls is ignored and doInBackground
+     * always returns null. Progress values are pairs of bytes read and total bytes.
+     */
+    private class DownloadTask extends AsyncTask<String, Long, String> {
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                doJob(this);
+            } catch (IOException e) {
+                // Only IOException is caught; the invalid-name check below also ends here,
+                // e.g. as "Error downloading file Invalid file name ../x".
+                downloadListener.onError(new Error("Error downloading file " + e.getMessage()));
+            }
+
+            return null;
+        }
+
+        // Only reached through reportProgress, which doJob calls only when progressListener is set.
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+
+        void reportProgress(long bytesRead, long totalBytes) {
+            publishProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private void doJob(DownloadTask task) throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) new URL(this.fileUrl).openConnection();
 
         // The server gets the auth value as a PyramidAuth cookie, not as an Authorization header.
@@ -103,20 +133,37 @@
             final FileOutputStream outputStream = new FileOutputStream(saveFilePath);
 
             int bytesRead;
+            long totalRead = 0;
+            int lastPercent = -1;
             final byte[] buffer = new byte[BUFFER_SIZE];
 
             // Copies in 2048-byte chunks until read returns -1 at end of stream; both streams
-            // are closed even when a read or write fails.
+            // are closed even when a read or write fails. With a ProgressListener, progress is
+            // published whenever the whole percentage changes, or after every chunk (with a total
+            // of -1) when the length is unknown.
             try {
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (progressListener != null) {
+                        if (contentLength > 0) {
+                            final int percent = (int) (totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                task.reportProgress(totalRead, contentLength);
+                            }
+                        } else {
+                            task.reportProgress(totalRead, -1);
+                        }
+                    }
                 }
             } finally {
                 outputStream.close();
                 inputStream.close();
             }
             // Success is reported only after both streams are closed, so the file is complete when
-            // the listener reads it.
+            // the listener reads it. Progress is posted to the UI thread, so the last progress update
+            // may arrive after this call.
             downloadListener.downloadSuccess(saveFilePath, contentType);
         } else {
             // Any status other than 200 is reported to the listener with its code instead of being
